The update check reads a server's answer with `HttpClient.fetch`, and it copes badly when that answer is not the normal one. If the server answers with an error status, the caller gets only the JDK's generic failure, without the status the server sent or its explanation. If the `CONTENT` entry is missing, the message is misleading. A stray space after the kind's name makes a good answer be rejected. A URL that is not HTTP fails with an unchecked cast error instead of an `IOException`, in `fetch` and in `post` alike. Each of these cases should fail, or succeed, clearly.

`fetch` opens the connection, casts it straight to `HttpURLConnection`, sets the timeouts and loads a `Properties` text from `getInputStream()`. It never looks at the response code. When the server answers with a status of 400 or more, the JDK's `getInputStream()` throws a `FileNotFoundException` carrying only the URL for a 404 or 410, or an `IOException` that names the code but not the body for other errors. What the server wrote about the failure is lost. The three-argument `post` already handles this case. It reads the error stream and throws `"HTTP " + status + ": " + answer`. `fetch` should give the same kind of message, so the update panel and the fetcher can show why the server refused.

After loading, `fetch` reads `properties.getProperty("CONTENT", "")` and compares it with each accepted class name, either as an exact match or as a suffix after a dot. Two weak spots follow from the untrimmed value. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `CONTENT=UpdateReleases ` therefore yields `"UpdateReleases "`, which matches no class name. `fetch` then throws "is of no accepted kind: UpdateReleases " even though the answer is perfectly usable. When the entry is missing entirely, the value is the empty string. The loop finds nothing, and the message ends in a colon followed by nothing, which reads like a truncated error rather than "the answer does not say what it is". I want to trim the value, and to fail with a message of its own when nothing remains.

The cast is the third problem. `url.openConnection()` for a `file:` or `jar:` URL returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. The Javadoc promises an `IOException` when the answer cannot be had. Callers that catch `IOException` to report a failed update check would let this one escape. The three-argument `post` has the same cast on `new URL(url).openConnection()`. Its `MalformedURLException` is already an `IOException`, but a well-formed non-HTTP address still fails unchecked. Both places should go through one small private helper that checks `instanceof HttpURLConnection` and throws an `IOException` naming the URL otherwise. That needs `java.net.URLConnection` imported.

I also considered letting `fetch` accept non-HTTP URLs and simply read the stream, since reading a local properties file would work. But the error-status handling depends on a response code, and `post` cannot do anything meaningful with a non-HTTP connection. Rejecting such URLs clearly is the narrower and more honest behaviour. I keep the error-body reading inline in `fetch`, mirroring the lines in `post`, rather than reshaping `post`, which already behaves correctly.

For the error path, I call `getResponseCode()` after setting the timeouts. When the status is at least 400, I read `getErrorStream()` inside try-with-resources, which tolerates the null stream some servers produce. I then throw with the same "HTTP status: body" text that `post` uses. A status below 400, including -1 for a response that is not valid HTTP, falls through to `getInputStream()` as before, so its failure stays the JDK's own. Successful answers are loaded exactly as today.

Here are two examples. Take a server that answers 503 with the body "maintenance". Today `fetch` throws the JDK's "Server returned HTTP response code: 503 for URL: …". With the new lines it throws "HTTP 503: maintenance". Next take an answer of `CONTENT=UpdateReleases ` followed by a release list. Today this ends in "The answer of … is of no accepted kind: UpdateReleases ". With the trim, `"UpdateReleases"` satisfies `endsWith(".UpdateReleases")` for the accepted class name, and an `UpdateReleases` is constructed from the properties. An answer without `CONTENT` now fails with "The answer of … names no kind (CONTENT is missing)".

Callers will notice three things. `fetch` errors for bad statuses now carry the status and body. Both `fetch` and the three-argument `post` throw `IOException` instead of `ClassCastException` for non-HTTP URLs. Trailing whitespace in `CONTENT` no longer causes a rejection. The form `post` reaches the same helper through the three-argument overload. Nothing changes for the SOAP request panel or the Influx writer when they use HTTP addresses. I will update the `fetch` Javadoc to mention the error status and the non-HTTP case.

Tests should pin down each case against a small local HTTP server. A 404 or 500 with a body must produce "HTTP <status>: <body>". A 500 with an empty error stream must produce "HTTP 500: ". `CONTENT` with trailing spaces must still resolve to the accepted class. A missing or blank `CONTENT` must give the new message. A `file:` URL passed to `fetch`, or to `post`, must give an `IOException` rather than a `ClassCastException`.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -25,20 +26,41 @@
     }
 
     /**
+     * Opens a connection to the URL, which must be an HTTP or HTTPS one.
+     *
+     * @throws IOException if the URL is of another protocol or cannot be opened.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) throw new IOException("Not an HTTP address: " + url);
+        return (HttpURLConnection) connection;
+    }
+
+    /**
      * Fetches the answer at the URL, a text of properties whose entry CONTENT names its kind, and
      * returns it as the accepted class of that (simple) name.
      *
-     * @throws IOException if the answer cannot be had or is of no accepted kind.
+     * @throws IOException if the URL is not an HTTP one, the server answers with an error status
+     *         (400 or above; the message holds the status and the server's answer), or the answer
+     *         cannot be had, names no kind or is of no accepted kind.
      */
     public static UpdateResponse fetch(URL url, String[] acceptedClasses) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = openConnection(url);
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream in = connection.getErrorStream()) {
+                byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+                throw new IOException("HTTP " + status + ": " + new String(answer, StandardCharsets.UTF_8));
+            }
+        }
         Properties properties = new Properties();
         try (InputStream in = connection.getInputStream()) {
             properties.load(in);
         }
-        String content = properties.getProperty("CONTENT", "");
+        String content = properties.getProperty("CONTENT", "").trim();
+        if (content.isEmpty()) throw new IOException("The answer of " + url + " names no kind (CONTENT is missing)");
         for (String className : acceptedClasses) {
             if (className.equals(content) || className.endsWith("." + content)) {
                 try {
@@ -95,7 +117,7 @@
      *         holds the status and the server's answer.
      */
     public static byte[] post(String url, byte[] body, ItemMap headers) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(new URL(url));
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
